Form codes can only be compared as whole strings today, and the comments here warn that the obvious shortcuts go wrong. A prefix test for "HA" also accepts "HAX1", a test for "KI" swallows "KIP", and an "_Print" suffix test misses "HD_Print1". Callers need a reliable way to ask whether a code is a print variant, which code stands before its print part, which letter code it belongs to, and whether two codes belong together. Text that is not shaped like a form code must not be mistaken for one. Existing constants and their values must stay as they are.

The class describes itself as fixed literals with no logic, which other code compares against. That works while a caller wants one exact code. It stops working once a caller asks a broader question, such as whether a code is any kind of print code, or whether it belongs with "HA". Nothing here answers those questions, so each caller has to take the string apart alone.

The comments already show how easily that goes wrong. The one on formHA says that "HA" is a prefix of formHA, formHA1 to formHA4, both print names and also formHAX1. The one on formHD3Print says that the digit may stand before or after "_Print". The one on formKIPB says that a startsWith chain must test "KIP" before "KI". These are three warnings about one cause: the values have an inner structure, and the class only explains it in prose.

Two inputs make this concrete. With the plain string tests that the comments discuss, "HD3_Print".endsWith("_Print") is true and "HD_Print1".endsWith("_Print") is false, although both carry the print marker. Likewise "HAX1".startsWith("HA") is true, although the letters of that code are HAX. A caller using either test gets a plausible answer for most inputs and a wrong one for a few, and a mistake of that sort is hard to notice.

I want the structure written down once, as one pattern beside the codes: letters, an optional number, then optionally "_Print" with an optional number of its own. Three small questions can be read from that match, and a fourth builds on one of them. isPrint asks whether the print part is there, withoutPrint returns what stands before it, familyOf returns only the letters, and sameFamily compares two such results.

Under the new code, isPrint gives true for both "HD3_Print" and "HD_Print1". withoutPrint gives "HD3" for the first and "HD" for the second, while familyOf gives "HD" for both. For "HAX1", familyOf gives "HAX", so it no longer passes as an "HA" code. "KIP" gives "KIP" and "KI" gives "KI", so the order in which a caller tests them stops mattering.

I considered a table that lists each code with its family and a print flag. It would be exact, but it would repeat every literal and need care each time a code is added. The class already holds several names for one string, and a second list would be one more thing to drift. The shape carries the same information, so a new code in the usual form is handled without further work.

I also considered an enum in place of the strings. The header notes that javac copies these literals into the classes that read them, and a switch may use them as case labels. Changing their type would break that use for anyone who relies on it. Static methods next to the constants leave every name, type and value alone, so code that only compares strings keeps compiling and gets the same answers.

withoutPrint and familyOf need to be separate, because a digit does not always play the same part. In "HD3_Print" the 3 stands before the marker and survives in withoutPrint, whereas in "HD_Print1" the 1 belongs to the print part and goes with it. familyOf drops digits wherever they stand. A side effect is that "WAX1" and "WAX2" share the family "WAX", so a caller who must keep those two apart should use withoutPrint. That belongs in the method's own comment, because the name alone does not reveal it.

I leave out the opposite direction, building a print code from a plain one. Given "HD3" there is no telling from the text whether the wanted form has the digit before the marker or after it, as the comment on formHD3Print shows. A method that guessed would produce strings that match nothing. The questions I do answer all follow from the string that is passed in.

Text outside the shape needs a definite answer too. The match covers the whole input, so "HA-7" or "HA_Printer" does not slip through on its first two letters. isPrint returns false for such text, and withoutPrint and familyOf hand it back unchanged. Returning null would make a switch over the result throw, and an exception would force callers to check first. Handing the text back means that a comparison with a real code simply fails and a switch reaches its default branch.

One consequence for sameFamily deserves a sentence in its comment: two identical pieces of unknown text count as the same family, because each is returned as it is. I find that acceptable, since equal strings can hardly belong to different families. Letter case stays significant as well: "ha1" has the shape and gives "ha", which does not equal "HA". That matches how String.equals treats the constants. A null argument ends in a NullPointerException from the matcher, and I see no meaning that a null code could carry here.

Some comments have to move with this. The header can no longer say that the class has no logic, though it can still say that there is no state a caller changes and no call order. The warnings on formHA, formHD3Print and formKIPB should point to the methods that settle them, or the next reader will write another prefix test. The remark that every value in the rest of the class repeats an earlier constant has to speak of codes, because the pattern is a constant further down and is not a code.

The pattern is compiled once, in a private static final field, and a Pattern is safe to share between threads, while each call makes its own Matcher. It does add static initialisation to the class. Code that only reads the String constants has them copied in by javac, so such a read does not trigger that initialisation. The only new dependency is java.util.regex from the standard library.

A test should pin the awkward pairs and not only the easy codes. I would check isPrint on "HD3_Print", "HD_Print1" and "HD3", withoutPrint on the same three, and familyOf on "HA4", "HA_Print1", "HAX1", "KI1" and "KIP1". Text such as "HA-7" and the empty string should come back unchanged and never count as print. A reflective pass over the public String fields, checking that each family is made of letters only, would also catch a future code that breaks the shape.

@@ -1,6 +1,8 @@
 /*
- * Defines the form codes as public static final String constants: fixed literals with no logic,
- * state or required call order, so other code compares against them. Most base codes have a twin
+ * Defines the form codes as public static final String constants: fixed literals that other code
+ * compares against. The static methods at the end take a code apart, so that callers need no prefix
+ * or suffix tests of their own; they keep no state between calls and have no required call order.
+ * Most base codes have a twin
  * ending in "_Print", and further names append a digit, either to the code or after "_Print". The
  * names ending in B or C near the end mostly repeat earlier values, so several names can stand for
  * one string. Each value is a literal, so javac copies it into every class that reads it, and a
@@ -8,6 +10,9 @@
  */
 package ch.talterio.taxform;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Being final, the class cannot be subclassed, and every member is static, so reading a code needs
  * no instance.
@@ -24,6 +29,8 @@
     /**
      * A prefix test is broad: "HA" is a prefix of formHA, formHA1 to formHA4, formHAPrint,
      * formHAPrint1 and formHAX1, so code that must tell these apart has to compare whole values.
+     * To ask only whether a code belongs with this one, use familyOf: it gives "HA" for all of
+     * them except formHAX1, which gives "HAX".
      */
     public static final String formHA = "HA";
 
@@ -69,7 +76,8 @@
 
     /**
      * The digit comes before "_Print" here, while formHDPrint1 puts it after. So
-     * endsWith("_Print") is true for "HD3_Print" and false for "HD_Print1".
+     * endsWith("_Print") is true for "HD3_Print" and false for "HD_Print1". isPrint is true for
+     * both, and withoutPrint gives "HD3" for the first and "HD" for the second.
      */
     public static final String formHD3Print = "HD3_Print";
 
@@ -437,7 +445,7 @@
     public static final String formEDPrintAlt = "ED_Print";
 
     /**
-     * In the rest of the class every value repeats an earlier constant except formHAX1, so these
+     * From here on every code repeats an earlier constant except formHAX1, so these
      * names add no new codes to match on.
      */
     public static final String formBAB = "BA";
@@ -488,7 +496,8 @@
 
     /**
      * "KI" is a prefix of "KIP", so a chain of startsWith checks that tests "KI" before "KIP"
-     * routes every KIP code down the KI branch. The longer code has to be tested first.
+     * routes every KIP code down the KI branch. Either the longer code has to be tested first, or
+     * the chain compares the result of familyOf, which keeps "KI" and "KIP" apart in any order.
      */
     public static final String formKIPB = "KIP";
 
@@ -530,4 +539,65 @@
      * Same value as formWD, closing the run of repeated codes.
      */
     public static final String formWDB = "WD";
+
+    /**
+     * The shape of a form code: letters, an optional number, and for a print variant "_Print" with
+     * an optional number of its own. Group 1 is everything before "_Print", group 2 the letters
+     * alone, and group 3 the print part, which is null when the code has none.
+     */
+    private static final Pattern CODE_SHAPE =
+            Pattern.compile("(([A-Za-z]+)[0-9]*)(_Print[0-9]*)?");
+
+    /**
+     * Tells whether a code is a print variant, wherever its digits stand: true for "HD_Print",
+     * "HD3_Print" and "HD_Print1", false for "HD3".
+     *
+     * @param code the code to look at
+     * @return true if the code has a print part, false if it has none or is not shaped like a
+     *     form code
+     */
+    public static boolean isPrint(String code) {
+        Matcher shape = CODE_SHAPE.matcher(code);
+        return shape.matches() && shape.group(3) != null;
+    }
+
+    /**
+     * Returns the part of a code that stands before "_Print". Digits before the marker are kept
+     * and digits after it are dropped, so "HD3_Print1" gives "HD3" and "HD_Print1" gives "HD". A
+     * code without a print part is returned as it is.
+     *
+     * @param code the code to shorten
+     * @return the code without its print part, or the same text if it is not shaped like a form
+     *     code
+     */
+    public static String withoutPrint(String code) {
+        Matcher shape = CODE_SHAPE.matcher(code);
+        return shape.matches() ? shape.group(1) : code;
+    }
+
+    /**
+     * Returns the letters a code starts with, without any number or print part: "HA", "HA1" and
+     * "HA_Print1" all give "HA", while "HAX1" gives "HAX". The result need not be a code itself.
+     * "WAX1" and "WAX2" both give "WAX", so use withoutPrint where such codes must stay apart.
+     *
+     * @param code the code to look at
+     * @return the letters of the code, or the same text if it is not shaped like a form code, so
+     *     that it equals none of the codes above
+     */
+    public static String familyOf(String code) {
+        Matcher shape = CODE_SHAPE.matcher(code);
+        return shape.matches() ? shape.group(2) : code;
+    }
+
+    /**
+     * Tells whether two codes share the same letters, as "KI1" and "KI_Print" do and "KI1" and
+     * "KIP1" do not. Text that is not shaped like a form code matches only the identical text.
+     *
+     * @param first one code
+     * @param second the other code
+     * @return true if familyOf gives the same result for both
+     */
+    public static boolean sameFamily(String first, String second) {
+        return familyOf(first).equals(familyOf(second));
+    }
 }
